Refreshing the user can fail or come back empty because of the profile image, although the file promises that image trouble never blocks the member result. An exception thrown while the image check is being set up escapes the error handling, and an image call that completes without a value leaves no member at all. The check can also upload when there is no image file, or none that can be read. The refresh should always deliver the fetched member once image work ends. Uploads should need a readable local image, with the remote one fetched otherwise. No image work should start after a sign-out during the refresh.

The user refresh fetches the member, maps the response to it, and then zips that member with the result of checkProfileImageUpdate. The comments promise that a failed image sync never blocks the member. The only thing backing that promise is the onErrorReturn attached to the observable the check returns, so I want to see which failures actually pass through that operator.

The first gap is about timing. checkProfileImageUpdate is an ordinary function that does real work before it returns anything: it asks the file controller whether an image exists, and on the upload path it reads a bitmap from disk. If either call throws, there is no observable yet for onErrorReturn to sit on. The exception leaves the flatMap lambda, RxJava turns it into an error of the outer chain, and the subscriber gets an error instead of the member that was fetched successfully.

The second gap is about emptiness. A zip emits a pair only when both sides have emitted. If the download or upload completes without emitting a Unit, the zip completes too, and the member is dropped without any error. Whether the file controller ever does that I would have to check, but the refresh should not hang its main result on that detail of the image transfer.

The third gap is in the decision itself. The present condition goes to the upload branch whenever the local time exceeds the remote one by more than 5000, without asking whether an image file exists. The existence flag matters there only for the case where the local time is 0. So a recent local time with no file on disk leads to reading a bitmap that is probably not there and handing the outcome to saveNewProfileImage.

Take a local time of 10000, a remote time of 4000 and no image file. The difference is 6000, which is over 5000, so today the code takes the upload branch. In the new decision the missing file is tested first, so the same input gives a download with the remote time 4000. That matches what the present code already does without a file when the local time is not far ahead, for example 4000 against 4000.

Take now a local time of 4000, a remote time of 10000 and an existing file. Today the first condition holds, because the difference is -6000 and the local time is not 0. The inner check then fails since 6000 is over 1000, and the remote image is fetched. The new decision rules out the upload, finds the same 6000 above REMOTE_IMAGE_UPDATE_THRESHOLD and downloads as well. With a file present, the old and new rules agree for every pair of times, including the boundaries: a lead of exactly 5000 does not upload, and a lag of exactly 1000 still counts as up to date.

I could fix that third gap by adding one more clause to the existing condition. But it already negates a conjunction with a nested check inside, and another clause makes it harder still to see which of the three outcomes applies. I prefer a private function that takes the two times and the existence flag and names the outcome as keep, download or upload. The question of what to do is then a short ordered list, and carrying it out is a plain when over three values.

An existing file is not necessarily a readable one. The upload step therefore looks at what readBitmapFromDisk gives back, and when that is null it fetches the remote image, just as if there were no file. If the method is declared to never return null, the fallback is harmless and simply never runs. One assumption deserves checking: that saveNewProfileImage does not treat a missing bitmap as a request to remove the picture. The present comment there speaks only of uploading the newer local image again, so I take an upload to be the sole intent.

For the refresh path I put a small wrapper around the check. Building it inside defer means an exception thrown during setup becomes an ordinary error of that inner chain, where onErrorReturn can turn it into Unit. A defaultIfEmpty after it supplies a Unit when the transfer completes silently. The zip then gets a value on its second side in each of these cases and emits the member. Errors RxJava regards as fatal to the virtual machine are still rethrown, and I think that is right.

I considered making checkProfileImageUpdate itself deferred. It is an override that other code may call directly, and deferring there would move the existence check and the disk read from the call to the subscription, and repeat them for each subscriber. Keeping it eager leaves that timing alone for direct callers, who also still receive a thrown exception as they do now. They do notice the changed decision for missing or unreadable images, which is intended.

The fetch also opens a window for a sign-out. updateUserData avoids fetching when the user is logged out, but by the time the member arrives that may have changed, and the upload builds its file name from memberId() at that later moment. The wrapper therefore reads isLoggedIn() again and skips the image when it is false. The fetched member is still emitted, because turning it into null or an error would alter the refresh result for a case nobody asked to change.

Some things deliberately stay. A slow transfer continues to hold the member back, since the zip waits for the sync to emit. A timeout would cut that wait, but it would cancel uploads midway and could deliver the member on a different thread, and choosing its length is a separate decision. I state the delay in the comment so that the promise reads no wider than it is. A local time of 0 with a file present still uploads, as the present rule spells out.

Nothing in the construction of the class changes. ControllerModule binds UserControllerImpl to UserController and SkabbardAppComponent hands out the implementation; both rely only on the type, which keeps its constructor and its overrides. The new pieces are private, and the two threshold constants keep their names and values. No new import is needed, because defer and defaultIfEmpty come from the Observable class already in use.

Tests should pin both halves. For the decision, I would cover the boundary pairs with a file present, 10000 against 4000 without a file expecting a download and no upload, and a null bitmap expecting the same. For the refresh, I would let the file controller throw from doesProfileImageExist, return an error, and return an empty observable, and expect exactly one member and no error each time. A last case flips the signed-in state between the call and the fetch result, and checks that the member arrives while the file controller is never touched.

@@ -2,8 +2,10 @@
  * Answers questions about the signed-in user and their settings, mostly by reading the main model,
  * the cached member data and the file controller. It also keeps the profile image in step with the
  * server. updateUserData re-fetches the member and, before emitting it, runs
- * checkProfileImageUpdate to download, upload or keep the image. Image errors are swallowed in
- * that path, so a failed image sync never blocks the member result.
+ * checkProfileImageUpdate to download, upload or keep the image. An upload needs a readable local
+ * image; without one the remote image is fetched instead. In the updateUserData path an image
+ * sync that throws, fails or ends without a value never blocks the member result, and none is
+ * started once the user has signed out.
  */
 package me.lyft.android.controllers
 
@@ -28,8 +30,9 @@
 
     /**
      * A custom getter, so each read builds a new chain that forces a fetch, maps the response to
-     * its member and zips it with the image check. onErrorReturn turns an image failure into Unit,
-     * so the member is still emitted.
+     * its member and zips it with the image sync. The zip emits only once the sync has emitted, so
+     * it relies on syncProfileImage to give a value even when the image work fails. A slow sync
+     * still delays the member.
      */
     private val updatedUserData: Observable<Member>
         get() = memberData.fetch(true).map { response: MemberAccountResponse -> response.member }
@@ -37,9 +40,27 @@
                 Observable.zip(
                     Observable.just(
                         member
-                    ), checkProfileImageUpdate(member).onErrorReturn { Unit }
+                    ), syncProfileImage(member)
                 ) { m: Member?, _: Unit -> m }
             }
+
+    /**
+     * The image check as updateUserData needs it, always ending in a value:
+     * - defer turns an exception thrown while the check is being set up, for example when reading
+     *   the image from disk, into an error of this chain.
+     * - onErrorReturn turns that error, or any later one, into Unit.
+     * - defaultIfEmpty covers a download or upload that completes without a value.
+     *
+     * The member fetch takes time, so the sign-in state is read again here. After a sign-out the
+     * image is left alone.
+     */
+    private fun syncProfileImage(member: Member?): Observable<Unit> =
+        Observable
+            .defer<Unit> {
+                if (isLoggedIn()) checkProfileImageUpdate(member) else Observable.just(Unit)
+            }
+            .onErrorReturn { Unit }
+            .defaultIfEmpty(Unit)
 
     override fun canUseGroupRide(): Boolean {
         return isLoggedIn() && mainModel.groupRide.currentSubscription
@@ -49,7 +70,8 @@
     /**
      * The remote time comes from the additional field whose code matches
      * FIELD_REMOTE_IMAGE_LAST_UPDATE. It becomes 0 when the field is missing or its value is not a
-     * number. A null member completes with Unit and does nothing.
+     * number. A null member completes with Unit and does nothing. An exception thrown by the file
+     * controller reaches a direct caller; updateUserData is shielded by syncProfileImage.
      */
     override fun checkProfileImageUpdate(member: Member?): Observable<Unit> {
         if (member == null) return Observable.just(Unit)
@@ -61,26 +83,41 @@
 
         val isImageExisted = fileController.doesProfileImageExist()
 
-        // Upload happens when local exceeds remote by more than 5000, or when local is 0 but an
-        // image file exists. For example, local 10000 and remote 4000 gives a difference of 6000,
-        // which uploads.
-        return if (localDateUpdated - remoteDateUpdated <= LOCAL_IMAGE_UPDATE_THRESHOLD &&
-            !(localDateUpdated == 0L && isImageExisted)
-        ) {
-            // Local image is not newer than the remote one
-            if (isImageExisted && (remoteDateUpdated - localDateUpdated) <= REMOTE_IMAGE_UPDATE_THRESHOLD) {
-                // Profile image already exist and is up to date
-                Observable.just(Unit)
-            } else {
-                fileController.getProfileImageFromRemote(remoteDateUpdated)
-            }
-        } else {
-            // Local image is newer than the remote one, upload it again
-            val filename = CropImageActivity.getMemberFileName(memberId())
-            val bitmap = fileController.readBitmapFromDisk(filename)
-            fileController.saveNewProfileImage(bitmap)
-        }
-    }
+        return when (chooseImageSync(localDateUpdated, remoteDateUpdated, isImageExisted)) {
+            ImageSync.KEEP -> Observable.just(Unit)
+            ImageSync.DOWNLOAD -> fileController.getProfileImageFromRemote(remoteDateUpdated)
+            ImageSync.UPLOAD -> uploadProfileImage(remoteDateUpdated)
+        }
+    }
+
+    /**
+     * Picks what to do with the profile image from the two update times and from whether an image
+     * file exists. With a file present, for example:
+     * - local 10000 and remote 4000 gives UPLOAD, as local is ahead by 6000.
+     * - local 0 and remote 4000 gives UPLOAD, as the file has no recorded time.
+     * - local 4000 and remote 10000 gives DOWNLOAD, as remote is ahead by 6000.
+     * - local 10000 and remote 9500 gives KEEP.
+     *
+     * Without a file each of these gives DOWNLOAD.
+     */
+    private fun chooseImageSync(
+        localDateUpdated: Long,
+        remoteDateUpdated: Long,
+        isImageExisted: Boolean
+    ): ImageSync =
+        when {
+            // Nothing on disk to keep or upload, however recent the local time is
+            !isImageExisted -> ImageSync.DOWNLOAD
+            // Local image has no recorded time or is newer than the remote one
+            localDateUpdated == 0L ||
+                localDateUpdated - remoteDateUpdated > LOCAL_IMAGE_UPDATE_THRESHOLD ->
+                ImageSync.UPLOAD
+            // Remote image is newer than the local one
+            remoteDateUpdated - localDateUpdated > REMOTE_IMAGE_UPDATE_THRESHOLD ->
+                ImageSync.DOWNLOAD
+            // Profile image already exists and is up to date
+            else -> ImageSync.KEEP
+        }
 
     /**
      * Falls back to 0 when there is no member or no current subscription.
@@ -166,11 +203,24 @@
     override fun getMemberInfo(): Member? =
         memberData.member
 
+    /**
+     * Sends the image on disk to the server. An existing file may still be unreadable, in which
+     * case the remote image is fetched instead.
+     */
+    private fun uploadProfileImage(remoteDateUpdated: Long): Observable<Unit> {
+        val filename = CropImageActivity.getMemberFileName(memberId())
+        val bitmap = fileController.readBitmapFromDisk(filename)
+            ?: return fileController.getProfileImageFromRemote(remoteDateUpdated)
+        return fileController.saveNewProfileImage(bitmap)
+    }
+
     override fun getProfileImage(): ProfileImage =
         fileController.profileImage
 
     /**
-     * When logged out this emits a single null member instead of fetching.
+     * When logged out this emits a single null member instead of fetching. After a sign-out during
+     * the fetch the fetched member is still emitted, but its image is neither downloaded nor
+     * uploaded.
      */
     override fun updateUserData(): Observable<Member> {
         return when {
@@ -189,10 +239,24 @@
         // Code of the member's additional field holding the remote image update time.
         const val FIELD_REMOTE_IMAGE_LAST_UPDATE = "profile_image_last_update"
         // Max amount by which the local update time may exceed the remote one
-        // before the local image is uploaded again.
+        // before the local image is uploaded again. Applies only when an image file exists.
         const val LOCAL_IMAGE_UPDATE_THRESHOLD = 5000
         // Max amount by which the remote update time may exceed the local one
         // for an existing local image to count as up to date.
         const val REMOTE_IMAGE_UPDATE_THRESHOLD = 1000
     }
+
+    /**
+     * What checkProfileImageUpdate does with the profile image.
+     */
+    private enum class ImageSync {
+        // The local image is up to date, so nothing is transferred.
+        KEEP,
+
+        // The remote image is fetched.
+        DOWNLOAD,
+
+        // The local image is sent to the server, if it can be read.
+        UPLOAD
+    }
 }
